The serial port allocator can only set up RTS/CTS hardware flow control or none at all. Some modems and DCP links have no handshake lines wired and rely on XON/XOFF software flow control instead. Right now the only choice for those is no flow control, which risks overrun on slow devices. The allocator should also accept software flow control (XON/XOFF in both directions). The existing true/false hardware switch must keep working exactly as it does now. A mode value that is not recognised should be rejected with a clear DeviceFailure before any port is opened.

Today getPort takes a boolean hw_flow_cntrl. After the line parameters and receive timeout are set, it branches on that flag. When true it calls setFlowControlMode with FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. When false it uses FLOWCONTROL_NONE. In both cases it raises RTS afterwards. A boolean can only express two states, so software flow control cannot be requested at all, even though the SerialPort API the file already uses offers FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. That is the gap: a third mode that the library supports but the allocator has no way to choose.

I don't want to change the existing signature. ComPort calls getPort with a trailing boolean, hw_flow_ctrl_on, and that call has to keep compiling and keep getting the same port setup. So I keep the boolean method and make it a thin wrapper. It maps true to a hardware mode and false to a none mode, and delegates to a new overload whose last parameter is an int mode. The int overload holds all the real work, which the boolean one now forwards to.

For the mode values I'll add three package-private constants on the class: none, hardware and software, with values 0, 1 and 2. Package-private matches getPort's own visibility, since the only user is in the same package. I considered reusing the raw SerialPort FLOWCONTROL_* bit masks as the parameter. That would push the IN|OUT pairing onto every caller and allow odd half-duplex combinations that the allocator has never been meant to support. A small closed set of modes keeps the policy "both directions or nothing" in one place, as the current code already does for RTS/CTS.

Overload resolution is safe. A call ending in a boolean literal or variable picks the boolean method, and one ending in an int picks the new one; a boolean cannot widen to int in Java. Both methods stay static synchronized. The wrapper holds the class lock and then re-enters it in the delegate, which Java monitors allow, so the guarantee that only one thread opens a port at a time is unchanged.

Inside the int overload, the if/else becomes a switch over the mode. The hardware case keeps the exact RTS/CTS call and its comment. The software case sets XON/XOFF in both directions. The default case sets FLOWCONTROL_NONE. The following setRTS(true) stays where it is, so RTS is still raised after flow control is set whatever the mode. Its comment, which says "in both modes", becomes "in every mode". The comment above the block is reworded to describe all three cases. The file's header comment also gets one line saying which flow control modes exist.

For an unknown mode I validate at the very top of the int overload, before getPortIdentifier and open. An invalid value then throws a DeviceFailure naming the value, with no port opened, so nothing needs closing and no port is left held by "CommPortAllocator". The alternative was to let the switch default fall through to no flow control. That would quietly run a link without the handshake the caller asked for, which is worse than failing. With validation done up front, the switch's default branch is only ever reached for the none mode.

The existing error handling needs no change. If a driver cannot do XON/XOFF, setFlowControlMode throws UnsupportedCommOperationException. The current catch already closes commPort and reports "Unsupported Comm Operation on port '...' check comm parameters". commPort is non-null at that point because the exception can only come after open succeeded. The NoSuchPortException and PortInUseException paths are untouched. So are the non-serial path that closes the port, the receive threshold of 1 and the 1024-byte input buffer.

Two examples. A call through the boolean method with hw_flow_cntrl true today calls setFlowControlMode with FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT and then setRTS(true). Afterwards it is forwarded with the hardware mode and makes the same two calls in the same order. With false it gives FLOWCONTROL_NONE and RTS raised, both before and after. A call to the int overload with the software mode sets FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT and then raises RTS, which was not possible before. A call with mode 7 throws DeviceFailure with the text "Error: Unknown flow control mode '7'" before the port name is even looked up.

The DeviceFailure class is defined elsewhere in the package. It already takes a single String message in every throw here, so the new throw uses it the same way. No other file needs changing for this. ComPort can probably move to the int overload later once its own configuration carries a mode, but that is a separate decision and the boolean path keeps it working meanwhile.

A test should pin down several things. The boolean true and false calls set exactly the same flow control mask as before. The software mode sets the XON/XOFF in and out bits. RTS is raised in all three modes. An out-of-range mode, such as -1 or 3, raises DeviceFailure without opening the port, so a following open of the same port name does not report it as in use. Those cases cover the compatibility promise, the new option and the rejection path.

@@ -1,5 +1,6 @@
 /*
  * Opens a serial port by name and applies ComPort's line, timeout and flow-control settings.
+ * Flow control can be none, hardware (RTS/CTS) or software (XON/XOFF), in both directions.
  * getPort is static and synchronized, so only one thread opens a port at a time. Every failure
  * becomes a DeviceFailure, and the port is closed first when it had already been opened.
  */
@@ -14,6 +15,13 @@
 
 public class ComPortAllocator
 {
+	/** No flow control. */
+	static final int FLOW_CONTROL_NONE = 0;
+	/** Hardware flow control, RTS/CTS in both directions. */
+	static final int FLOW_CONTROL_HARDWARE = 1;
+	/** Software flow control, XON/XOFF in both directions. */
+	static final int FLOW_CONTROL_SOFTWARE = 2;
+	
 	/**
 	 * Protected, so callers use the static getPort instead of making instances.
 	 */
@@ -22,10 +30,28 @@
 	}
 	
 	
+	/**
+	 * Opens the port with hardware flow control when hw_flow_cntrl is true and with none otherwise.
+	 */
 	static synchronized CommPort getPort(String portName, int dev_open_timeout, int baud, int numbits, int stopbits, int parity,int dev_recv_timeout,boolean hw_flow_cntrl) throws DeviceFailure
+	{
+		return getPort(portName, dev_open_timeout, baud, numbits, stopbits, parity, dev_recv_timeout,
+				hw_flow_cntrl ? FLOW_CONTROL_HARDWARE : FLOW_CONTROL_NONE);
+	}
+	
+	/**
+	 * Opens the port with the given flow control mode, one of the FLOW_CONTROL constants.
+	 * An unknown mode is rejected before the port is opened.
+	 */
+	static synchronized CommPort getPort(String portName, int dev_open_timeout, int baud, int numbits, int stopbits, int parity,int dev_recv_timeout,int flow_cntrl) throws DeviceFailure
     {
             CommPort commPort=null;
             CommPortIdentifier pid=null;
+            
+            if(flow_cntrl!=FLOW_CONTROL_NONE && flow_cntrl!=FLOW_CONTROL_HARDWARE && flow_cntrl!=FLOW_CONTROL_SOFTWARE)
+            {
+            	throw new DeviceFailure("Error: Unknown flow control mode '" + flow_cntrl + "'");
+            }
             
             try
             {
@@ -49,19 +75,25 @@
 			            serialPort.setInputBufferSize(1024*1);
 			            
 			            
-			            // Hardware flow control uses RTS/CTS in both directions; otherwise flow
-			            // control is switched off.
-			            if(hw_flow_cntrl==true)
+			            // Hardware flow control uses RTS/CTS in both directions, software flow
+			            // control uses XON/XOFF in both directions; otherwise flow control is
+			            // switched off.
+			            switch(flow_cntrl)
 			            {
+			            case FLOW_CONTROL_HARDWARE:
 			            	serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN |
 			            			SerialPort.FLOWCONTROL_RTSCTS_OUT); //hardware flow control
-			            }
-			            else
-			            {
+			            	break;
+			            case FLOW_CONTROL_SOFTWARE:
+			            	serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_IN |
+			            			SerialPort.FLOWCONTROL_XONXOFF_OUT); //software flow control
+			            	break;
+			            default:
 			            	serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			            	break;
 			            }
 			            
-			            // RTS is raised after flow control is set, in both modes.
+			            // RTS is raised after flow control is set, in every mode.
 			            serialPort.setRTS(true);
 					}
 
